Games whose update time is empty or shorter than ten characters never appear in the grouped new-game list. They are silently dropped, so a game whose release day is not fixed yet cannot be seen or reserved here. Such games should still be shown, together in their own group with a "待定" heading after all dated groups, keeping their order from the input.

Today `formatDataList` keys every game by `time.substring(5,10)` of its update time. The guard `!TextUtils.isEmpty(time) && time.length()>=10` protects that substring call, but there is no else branch. A game failing the guard is neither added to `ret` nor given a key in `timeKeys`. Because `updateViews` draws only what `timeKeys` names, such a game disappears from the screen. For a reservation list, an undated game is exactly the kind that is announced but not scheduled, so losing it is a real gap and not just a data-cleaning choice.

I want to keep the existing shape instead of adding a second drawing path. `updateViews` already turns each key into a heading via `""+key` and a box container holding the group's games, card strips and dividers. So I only collect the rejected games into an `undated` list inside the loop. After the loop, if that list is not empty, I append one extra key, `UNDATED_KEY` = "待定", to `timeKeys` and put the list under it in the map. The heading text then comes out as "待定" with no change to `updateViews`. Appending after the loop, rather than the first time an undated game is met, keeps the undated group last regardless of where those games sit in the input. That fits a list that is otherwise ordered by day. I considered making the map value nullable or drawing undated games without a heading, but that would need special cases in `updateViews`. The per-group click positions and the divider rule (`i!=boxList.size()-1`) would also have to be duplicated.

Collision matters because the map is keyed by string. Every real key is exactly five characters, since it is `substring(5,10)`. "待定" is two characters, so it can never merge with a dated group. When there are no undated games, nothing is appended and the output is exactly what it is today. A list made only of undated games now shows a single "待定" group instead of an empty container. The card strip's click still passes `gameinfo.getUpdatetime()` to `openGameDetailYuyue`, which for these games is empty or short. That call probably tolerates it, since the value was already optional in the data, but it still has to be checked. The comments on `timeKeys` and on `formatDataList` describe dropped games and day-only keys, so both are rewritten.

Example: games A "2023-05-12 10:00", B "", C "2023-05-13 09:00", D null. Today `timeKeys` is [05-12, 05-13], and B and D are gone. Afterwards it is [05-12, 05-13, 待定], and the "待定" group holds B then D. Within that group B reports click position 1, D reports 2, and one divider separates them. A list of only dated games gives the same keys and groups as before.

A test should pin down four things. Undated games keep their input order. The undated group is last even when such games come first in the input. No "待定" key appears when every game has a usable time. A time of exactly ten characters still counts as dated.

@@ -35,10 +35,17 @@
 
     private LinearLayout boxGruop;
     /**
-     * Day keys in the order they first appear in the parsed list; null until the first bind, and
-     * replaced by a new list on every bind.
+     * Day keys in the order they first appear in the parsed list, followed by UNDATED_KEY when
+     * some games have no usable time; null until the first bind, and replaced by a new list on
+     * every bind.
      */
     private ArrayList<String> timeKeys = null;
+
+    /**
+     * Heading and key of the trailing group that collects games without a usable update time.
+     * It is shorter than five characters, so it never equals a day key.
+     */
+    private static final String UNDATED_KEY = "待定";
 
     public static ItemViewGameTimeGroupImpl getSelf(Context context, ViewGroup parent){
 
@@ -65,11 +72,14 @@
     /**
      * The key is substring(5,10), the five characters after the first five; for a time written
      * year-month-day it is the month-day part. Games whose time is empty or shorter than ten
-     * characters are dropped, and that length check keeps substring from throwing.
+     * characters get no day key, and that length check keeps substring from throwing. They are
+     * gathered, in input order, into one group under UNDATED_KEY that comes after every day; the
+     * group is left out when there are no such games.
      */
     private HashMap<String,ArrayList<GameBaseBean>> formatDataList(List<GameBaseBean> list){
         timeKeys = new ArrayList<>();
         HashMap<String,ArrayList<GameBaseBean>> ret = new HashMap<String,ArrayList<GameBaseBean>>();
+        ArrayList<GameBaseBean> undated = new ArrayList<GameBaseBean>();
         for(GameBaseBean cell:list){
             String time = cell.getUpdatetime();
             if(!TextUtils.isEmpty(time) && time.length()>=10){
@@ -83,7 +93,14 @@
                     ret.put(day,rList);
                 }
                 rList.add(cell);
+            }else{
+                undated.add(cell);
             }
+        }
+        // Added last so the undated group always follows the dated ones.
+        if(!undated.isEmpty()){
+            timeKeys.add(UNDATED_KEY);
+            ret.put(UNDATED_KEY,undated);
         }
         return ret;
     }
